Several broadcasts handled by the fast connect receiver carry text that is expected to be a whole number: the HID pid and vid, the vendor release property checked on LE audio changes, and the three notification battery fields. When such text is not a number, the pid/vid and release cases let the exception escape from onReceive, and the battery case never says which field was wrong. A bad value should cost only the message or update that depends on it, with a warning naming the field and its text. Well-formed and empty values must behave as today.

The receiver converts text to integers in three branches, and all three check for emptiness but not for content. The HID branch passes Integer.parseInt(pid) and Integer.parseInt(vid) directly as arguments of message 32. The LE audio branch compares Integer.valueOf(version).intValue() with 14 before it posts message 34. The battery branch turns values[0], values[1] and values[2] into ints one after another. Each of these throws NumberFormatException for any non-empty text that is not a decimal integer.

In the first two branches nothing around the conversion catches that exception, so it leaves onReceive, and on Android an uncaught exception there normally takes the process down. That is far out of proportion to an id that cannot be read or a release string with a dot in it. The battery branch sits deeper in nested code and is probably covered by a general catch further out, which I still have to check. Even so, the exception only quotes the offending text and does not tell whether it was the first, second or third field.

Two inputs show the difference. With pid "12ab" and vid "1452", the present code throws while evaluating the arguments, so message 32 is never sent and the exception escapes. Under the new lines, "12ab" gives a warning that pid is not a decimal integer, vid still parses to 1452, and message 32 is skipped because one id is missing. With pid "613" and vid "1452", both versions send message 32 with 613 and 1452.

For the release property, "14" posts message 34 and "13" does not, before and after. "14.1" throws today; afterwards it logs a warning with the property name and skips message 34. I consider reading the leading digits so that "14.1" counts as 14, but that would be a new rule about which releases qualify, while the existing comment asks for a value that parses as an integer. Skipping keeps that rule and only removes the failure. An empty property still goes past quietly, because the TextUtils.isEmpty check stays in front of the conversion and an unset property is not an error.

I prefer one small private method, parseDecimal, to a try block in each branch. Three separate handlers would repeat the same catch and would likely drift apart in their wording. Wrapping the whole of onReceive in a catch is the other obvious route, but it would also swallow unrelated failures and could not name the field. The method returns a boxed Integer so that null can mean unreadable. A sentinel such as -1 would not do, since "-1" is itself valid decimal text and would become indistinguishable from a failure.

In the battery branch I convert all three fields before testing any of them, so a broadcast with two bad fields yields two warnings instead of stopping at the first. If any is null the method returns before the notification state is looked up, so no partial update is possible. For "80,x,50" the second field is reported and the 80 and 50 are discarded, which matches the present flow, where the exception also comes before the lookup. The locals become Integer instead of int; later comparisons with stored levels are probably against plain ints, in which case they unbox and still compare by value, and I will check that while compiling.

The conversion itself stays as strict as it is. Integer.valueOf and Integer.parseInt accept the same decimal forms, so a value with a leading space or a hexadecimal prefix is still refused, only now with a warning. Accepting hexadecimal ids would alter what message 32 can carry, and nothing here suggests that senders use that form.

A test should send the HID broadcast with "12ab" and "1452" and assert that onReceive returns normally and message 32 is not posted, then repeat it with two valid numbers and assert both arguments in their order. For LE audio it should run the property as "14", "13", "14.1" and empty, expecting message 34 only for the first. For the battery branch, "80,x,50" should leave the stored notification state untouched.

@@ -261,9 +261,13 @@
             String version = SystemProperties.get("ro.vendor.build.version.release");
             Log.d("MiuiFastConnectService", "state: " + leState + ", device: " + leDevice.getAddress() + ", version: " + version);
             // Message 34 is posted only when the vendor release property parses as an integer of
-            // 14 or more. For example "14" posts it, while "13" or an empty property skips it.
-            if (!TextUtils.isEmpty(version) && Integer.valueOf(version).intValue() >= 14) {
-                this.service.sendMessageDelayObject(34, 2, leState, leDevice, 0L, false);
+            // 14 or more. For example "14" posts it, while "13" or an empty property skips it. A
+            // value such as "14.1" is logged and skips it too.
+            if (!TextUtils.isEmpty(version)) {
+                Integer vendorRelease = parseDecimal("ro.vendor.build.version.release", version);
+                if (vendorRelease != null && vendorRelease >= 14) {
+                    this.service.sendMessageDelayObject(34, 2, leState, leDevice, 0L, false);
+                }
             }
         } else if ("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED".equals(action)) {
             // A missing battery extra is passed on as -1, both to message 23 and to the stored
@@ -449,9 +453,14 @@
             String pid = intent.getStringExtra("pid");
             String vid = intent.getStringExtra("vid");
             // Both ids must be non-empty and are parsed as decimal integers. They travel as arg1
-            // and arg2 of message 32.
+            // and arg2 of message 32. If either is not a number, it is logged and no message is
+            // posted.
             if (!(TextUtils.isEmpty(pid) || TextUtils.isEmpty(vid))) {
-                this.service.sendMessageDelayObject(32, Integer.parseInt(pid), Integer.parseInt(vid), device5, 0L, false);
+                Integer productId = parseDecimal("pid", pid);
+                Integer vendorId = parseDecimal("vid", vid);
+                if (productId != null && vendorId != null) {
+                    this.service.sendMessageDelayObject(32, productId, vendorId, device5, 0L, false);
+                }
             }
         } else if (!"com.android.bluetooth.FAST_CONNECT_DEVICE_CONNECT_SUCCESS".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_CONNECT_FAIL".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_CLICK_IGNORE".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_DIALOG_DISMISS".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_RESET_DIALOG".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_CONNECTING_DIALOG".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_CONNECTING_DIALOG".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_RESET_DIALOG".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_DIALOG".equals(action) && !"com.android.bluetooth.FAST_CONNECT_DEVICE_AUDIO_SHARE_FAIL".equals(action)) {
             // Of all actions outside the ten dialog actions, only the notification battery update
@@ -466,9 +475,14 @@
                         // nothing changes.
                         String[] values = mBatteryInfo.split("\\,");
                         if (values != null && values.length == 3 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1]) && !TextUtils.isEmpty(values[2])) {
-                            int boxBattery2 = Integer.valueOf(values[0]).intValue();
-                            int leftBattery2 = Integer.valueOf(values[1]).intValue();
-                            int rightBattery2 = Integer.valueOf(values[2]).intValue();
+                            Integer boxBattery2 = parseDecimal("BatteryInfo field 1", values[0]);
+                            Integer leftBattery2 = parseDecimal("BatteryInfo field 2", values[1]);
+                            Integer rightBattery2 = parseDecimal("BatteryInfo field 3", values[2]);
+                            // One unreadable field discards the whole update, so the stored levels
+                            // never mix old and new values.
+                            if (boxBattery2 == null || leftBattery2 == null || rightBattery2 == null) {
+                                return;
+                            }
                             // Without a notification state for this address, the parsed values are
                             // discarded.
                             MiuiNotificationState mNotificationState = this.service.getMiuiNotificationState(device6.getAddress());
@@ -537,4 +551,17 @@
     private boolean isLhdcCodec(int codecType) {
         return codecType == 12 || codecType == 13 || codecType == 14;
     }
+
+    /**
+     * Parses a decimal integer that arrived as text. When the text is not a number, logs a warning
+     * with the field name and the text, and returns null so the caller can skip what depends on it.
+     */
+    private Integer parseDecimal(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("MiuiFastConnectService", field + " is not a decimal integer: \"" + value + "\"");
+            return null;
+        }
+    }
 }
